The Status tab tests check that a wrong PIN shows its error, but nothing checks that the user can recover from it. Correcting the PIN and pressing Login again should register the extension and hide the Login button. That recovery path is worth pinning down.

WrongPinShowsItsError stores a PIN that cannot match. It uses `account.pin == 9999 ? 1000 : account.pin + 1`, so the value is always a different four-digit number. It then presses Login, waits for a dialog whose texts contain "Wrong PIN", and asserts that the stub does not list the extension as registered. The test stops there. A failed login that leaves the tab unusable, or a stale PIN that stays cached after the error, would go unnoticed. The most likely thing a real user does next is fix the PIN and try again.

I add a case that repeats the wrong-PIN start and dismisses the dialog. It then stores `account.pin` and presses the same Login button again. It waits until both `Stub.IsRegistered(account.ext)` holds and the status window shows "Registered". Finally it asserts that the Login button is INVISIBLE, which is the same check LoginShowsRegisteredExtensionCallerIdAndBalance makes after a normal login. For a provisioned account with pin 1234, the first press sends 1235 and must bring up "Wrong PIN". The second press sends 1234 and must register. For pin 9999, the first press sends 1000.

Two tests now need the wrong-PIN expression. Copying the ternary would invite the two copies to drift apart. I move it into a small private helper next to ValueOf and use it in both tests. The existing test keeps exactly the same value and the same checks, so nothing in it is loosened. The helper has to be an instance method because it reads `account`. That field is probably provided by JobTest, as the existing tests already use it without a declaration here.

One edge case matters. The error dialog must be dismissed before the second click, or the WaitFor could pass on stale state. The second WaitFor therefore asks for registration in the stub and does not look at the dialog at all. I also assume the app reads the PIN preference when Login is pressed, not once at launch. That is probably so, because WrongPinShowsItsError sets the preference before launching and the login reads it on the click. If it were not so, this new case is exactly the test that would expose it.

@@ -41,13 +41,32 @@
 	public void WrongPinShowsItsError()
 	{
 		Provision();
-		Preferences.setLong(Preference.UserPIN, account.pin == 9999 ? 1000 : account.pin + 1);
+		Preferences.setLong(Preference.UserPIN, WrongPin());
 		LinkPlusActivity main = Launch();
 		Activity status = Tab(main, 4);
 		status.findViewById(R.id.buttonLogin).performClick();
 		WaitFor("the wrong PIN message", () -> ShadowDialog.getLatestDialog() != null
 				&& Texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Wrong PIN"));
 		assertFalse(Stub.IsRegistered(account.ext));
+	}
+
+	@Test
+	public void RightPinAfterAWrongOneLogsIn()
+	{
+		Provision();
+		Preferences.setLong(Preference.UserPIN, WrongPin());
+		LinkPlusActivity main = Launch();
+		Activity status = Tab(main, 4);
+		status.findViewById(R.id.buttonLogin).performClick();
+		WaitFor("the wrong PIN message", () -> ShadowDialog.getLatestDialog() != null
+				&& Texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Wrong PIN"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		Preferences.setLong(Preference.UserPIN, account.pin);
+		status.findViewById(R.id.buttonLogin).performClick();
+		WaitFor("registered with the right PIN", () -> Stub.IsRegistered(account.ext)
+				&& Texts(status.getWindow().getDecorView()).contains("Registered"));
+		assertEquals(View.INVISIBLE, status.findViewById(R.id.buttonLogin).getVisibility());
 	}
 
 	@Test
@@ -101,4 +120,10 @@
 		int index = texts.indexOf(label);
 		return index < 0 || index + 1 == texts.size() ? null : texts.get(index + 1);
 	}
+
+	/** A four digit PIN that is not the account's. */
+	private long WrongPin()
+	{
+		return account.pin == 9999 ? 1000 : account.pin + 1;
+	}
 }
